When the one-time message dialog is still on screen and the activity resumes again, the forced exit that came with the message is lost. This happens after the screen is turned off and on, or after a rotation on the Community tab. The flags are read and cleared from "general_pref" on every resume, so the dialog's OK button then finds no exit request, and a recreated dialog can show an empty text. An unanswered message and its exit request should survive until the user presses OK, including across activity recreation, so a required shutdown really happens.

Today checkDisplayMessageAndExitForcibly runs on every onResume and every tab change. Each time, it assigns `message` and `exit` straight from the "display_message" and "exit_forcibly" preferences, then writes "" and false back. The dialog built in onCreateDialog is non-cancelable. Its OK button reads the `exit` field at the moment it is pressed, and onPrepareDialog reads the `message` field when the dialog is shown. Both fields are therefore shared between "what was just read from preferences" and "what the dialog on screen needs". Because the read always overwrites them, the second use silently loses its data.

Take preferences holding message "x" with exit true. On the first resume, `message` becomes "x" and `exit` becomes true, the preferences are cleared, and the dialog shows "x". Suppose the user locks and unlocks the phone before answering. onResume runs again and reads "" and false, so `message` is "" and `exit` is false, while the dialog is still up. Pressing OK now sees `exit == false` and the activity stays open, even though something asked for a forced exit. The same happens on the Community tab, which uses SCREEN_ORIENTATION_SENSOR. A rotation recreates the activity, so the fields start out null and false. The managed dialog is probably rebuilt from them, and the preferences that held the real values were already cleared. The user probably sees an empty attention dialog that does not exit.

The cause is that the preferences are treated as the only source of truth, but they are consumed on first read. Once a message has been taken out of them, the activity is the only place that still knows about it. It must keep that knowledge until the user answers, and it must carry it across recreation.

So I make three changes. First, the check only touches the fields when something is actually stored. If the stored message is empty and the stored exit flag is false, it returns early, and an unanswered dialog keeps its text and exit flag. Second, a new `messageShowing` field records that the dialog has been shown and not yet answered. The OK handler clears it before looking at `exit`. Third, `message`, `exit` and `messageShowing` go into the instance-state bundle in onSaveInstanceState, and they come back in onCreate right after super.onCreate. This means they are already set when the platform restores the managed dialog and calls onCreateDialog and onPrepareDialog.

I considered not clearing the preferences until OK is pressed, which would let the existing read-on-resume logic keep working. But every tab change and resume would then show the same message again through showDialog. It would also change when another component's write to "general_pref" is seen as consumed, and that is a stored setting other parts of the program probably rely on. Keeping the state in the activity leaves the preference protocol exactly as it is: same keys, same cleared values, written only after something was read.

A new message can arrive while an older one is still unanswered. The order of events matters here. The new text replaces the old one, because showDialog on the managed dialog runs onPrepareDialog again with the new `message`. A pending exit from the old dialog must not be dropped by a newer message that does not ask for one. So `exit` becomes the stored flag, or the old flag if a dialog is still showing: `storedExit || (messageShowing && exit)`. If no dialog is showing, `exit` is just the stored flag, which matches today's behaviour for a fresh message.

The branch with no message and exit true still calls finish() at once, as the comment's example says. Because of the early return, that branch is now reached only when the stored exit flag is true. So it no longer needs its own condition, and the redundant return after finish() goes away. The method's comment is rewritten to state that an empty read leaves the held values alone, and that a pending exit survives a newer message. The field comments now say the values are kept until the dialog is answered and are saved with the instance state. The two documented examples still hold: "" with true finishes, and "x" with true shows "x" and finishes on OK.

Now replay the first example with the new behaviour. On the first resume, "x" and true are read, cleared, and the dialog shows "x" with `messageShowing` true. On the lock and unlock, the preferences read "" and false, so the method returns and `exit` stays true. Pressing OK sets `messageShowing` to false and calls finish(). Across a rotation, the bundle carries "x", true and true into the new instance. The rebuilt dialog shows "x", the following onResume finds empty preferences and changes nothing, and OK finishes.

Some edge cases. Restoring from a bundle saved when no message had ever arrived gives a null `message`, and false for both flags. No dialog is restored then, and the next real message overwrites `message` before showDialog, so the null is never displayed. The bundle keys use their own prefix so they cannot clash with anything the TabActivity superclass saves. The task cancellation in onSaveInstanceState stays as it is, and the new puts sit beside it.

A test should cover several cases. It should set "x" with true, resume, resume again with empty preferences, press OK, and expect the activity to finish. It should do the same across recreation with a saved bundle and check that the dialog text is "x". It should show a message with exit true, then store a second message with exit false before OK, and check that OK still finishes. Finally, with only the exit flag stored, the activity should finish without showing a dialog.

@@ -55,13 +55,23 @@
 	
 	protected Context ctx;
 	/**
-	 * Set by checkDisplayMessageAndExitForcibly; the message dialog shows this text.
+	 * Set by checkDisplayMessageAndExitForcibly when a new message arrives; the message dialog
+	 * shows this text. Kept until the dialog is answered and saved with the instance state.
 	 */
 	private String message;
 	/**
-	 * Read by the dialog's OK button, which finishes the activity when the flag was set.
+	 * Read by the dialog's OK button, which finishes the activity when the flag was set. Kept
+	 * until the dialog is answered and saved with the instance state.
 	 */
 	private boolean exit;
+	/**
+	 * True from the moment the message dialog is shown until its OK button is pressed.
+	 */
+	private boolean messageShowing;
+
+	private static final String STATE_MESSAGE = "state_display_message";
+	private static final String STATE_EXIT = "state_exit_forcibly";
+	private static final String STATE_MESSAGE_SHOWING = "state_message_showing";
 	/**
 	 * Kept so the next onResume can close this task's login dialog and onSaveInstanceState can
 	 * cancel it.
@@ -113,32 +123,49 @@
 	}
 
 	/**
-	 * Reads the stored message and exit flag, then clears both before acting, so each is handled
-	 * once. A non-empty message shows the dialog and leaves any exit to its OK button; with no
-	 * message, a true exit flag finishes at once. Example: message "" with exit true finishes;
-	 * message "x" with exit true shows "x" and finishes on OK.
+	 * Reads the stored message and exit flag and, when either is set, clears both before acting,
+	 * so each is handled once. When nothing is stored, the message and exit flag already held for
+	 * an unanswered dialog stay as they are. A non-empty message shows the dialog and leaves any
+	 * exit to its OK button; a pending exit of an unanswered dialog is kept when a newer message
+	 * replaces its text. With no message, a true exit flag finishes at once. Example: message ""
+	 * with exit true finishes; message "x" with exit true shows "x" and finishes on OK.
 	 */
 	private void checkDisplayMessageAndExitForcibly() {
 		SharedPreferences pref = getSharedPreferences("general_pref", Context.MODE_PRIVATE);
-		message = pref.getString("display_message", "");
-		exit = pref.getBoolean("exit_forcibly", false);
+		String storedMessage = pref.getString("display_message", "");
+		boolean storedExit = pref.getBoolean("exit_forcibly", false);
+
+		if (storedMessage.length() == 0 && !storedExit) {
+			// Nothing new: a dialog still on screen keeps its text and its exit flag.
+			return;
+		}
 
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("display_message", "");
 		editor.putBoolean("exit_forcibly", false);
 		editor.commit();
 		
-		if (message.length() > 0) {
+		if (storedMessage.length() > 0) {
+			exit = storedExit || (messageShowing && exit);
+			message = storedMessage;
+			messageShowing = true;
 			showDialog(DIALOG_DISPLAY_MESSAGE);
-		} else if (exit) {
+		} else {
 			finish();
-			return;
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores a message dialog that was still waiting for its OK button, for example across
+		// a rotation on the Community tab, where the stored preferences are already cleared.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			exit = savedInstanceState.getBoolean(STATE_EXIT, false);
+			messageShowing = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false);
+		}
 		
 		// The platform only accepts window features requested before setContentView.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -243,6 +270,7 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
+					messageShowing = false;
 					if (exit) {
 						finish();
 					}
@@ -283,6 +311,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Keeps an unanswered message and its exit flag, since the preferences they came from are
+		// already cleared and the next onResume finds nothing there.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_EXIT, exit);
+		outState.putBoolean(STATE_MESSAGE_SHOWING, messageShowing);
+
 		if (synchronizeAsyncTask != null) {
 			// Cancelled with interruption; both tasks are started again by the next onResume.
 			synchronizeAsyncTask.cancel(true);
